The route screen always opens with the walking plan selected, so anyone who mostly takes the bus or drives has to switch modes on every visit. A chosen mode is also lost when the screen is recreated, for example after a rotation: the selection quietly snaps back to walking. The screen should keep the travel mode the user picked across a rotation. It should also open on the mode of the last search the user actually started, falling back to walking when nothing usable is stored. That saves a tap on every visit and keeps the screen from contradicting the user.

Today selectedMode is a plain field initialised to 0. At the end of onCreate, selectMode(selectedMode) paints the walking button blue and the other two gray, and the comment there says this is deliberate, to match that default. Nothing ever writes the mode anywhere. So every fresh instance of the activity starts at walking, whatever the user did last time. A configuration change rebuilds the activity and resets the field to 0 as well. The user picked bus, rotated the phone, and now sees walking highlighted. If they press search without noticing, they get the walking plan.

Two separate gaps cause this: no instance state for the mode, and no memory across visits. Both are about one thing, which travel mode the screen shows when it comes up. I want one small routine that decides the starting mode, used by onCreate in place of the bare field default.

For the rotation case, the natural tool is onSaveInstanceState with a Bundle key holding selectedMode. onCreate already receives savedInstanceState and passes it to super, so reading it back there is cheap. A saved-state value wins over anything stored long term, because it reflects what is on screen right now.

For the cross-visit case, I use the activity's own SharedPreferences file with one int key. I considered recording the mode every time a mode button is tapped. I prefer to record it only when the search actually starts an activity. Tapping around without searching says little about the user's habit. A search that fails on an empty destination, or on the missing-coordinates toast, should not change the remembered mode either. So the write goes right before this.startActivity(intent), after currentNaigation is put on the intent. I use commit() rather than apply(), because the code otherwise reads like it targets old platform levels. The write is one tiny int.

Validation matters. selectMode simply does nothing for a value outside 0, 1 and 2, which would leave all three buttons in their layout state. The value also travels as currentNaigation to WalkOrDriverDetailActivity or ProjectsActivity. Both of those index LineGuideActivity.travelModes with it to build their header, so an out-of-range number would throw there. The restore routine therefore clamps anything below 0 or at or above travelModes.length back to 0. The same fallback covers a missing key, since the preference read defaults to 0. Tying the bound to travelModes.length keeps the check honest if the label table ever grows in step with the modes.

Nothing callers rely on changes. The public static travelModes array stays as it is, and so do the extras sent: userLat, userLon, otherName, otherLat, otherLon and currentNaigation with the same spelling. PoiInfoDialog still launches the screen the same way, and the routing between the two result screens for modes 0, 2 and 1 is untouched. The only visible differences are which button is highlighted when the screen appears and, consequently, which mode a search sends by default. The onCreate comment about walking matching the default of 0 becomes false, so I rewrite it to describe the restore order, with walking as the fallback.

An example today: the user selects bus (selectedMode 1), enters a destination, searches, and comes back to the screen later from a POI dialog. The new activity starts with selectedMode 0, walking is highlighted, and a search sends currentNaigation 0. With the change, that successful search stores 1. The next launch finds no saved state, reads 1 from preferences, accepts it as within 0 to 2, and highlights bus. A search without touching the buttons then goes to ProjectsActivity with currentNaigation 1.

Second example: the user taps drive (selectedMode 2) and rotates before searching. Today the recreated activity shows walking and holds 0. With the change, onSaveInstanceState has put 2 in the bundle. restoreMode finds the key, takes 2 ahead of whatever preferences hold, and drive stays highlighted. Since no search happened, preferences still hold the earlier value. After leaving and reopening, the screen therefore shows the last searched mode rather than the one tapped before the rotation, which is the intended distinction.

I check for the bundle key with containsKey rather than relying on getInt's default. A saved 0 must still beat a stored 2 from preferences. A missing key in a non-null bundle, which the base class might produce if it saves its own state, must still fall through to preferences. InitHeaderActivity probably does not override onSaveInstanceState in a conflicting way, but calling super first keeps any state it saves intact.

A test should pin down four things. With empty preferences and no saved state, walking is selected. After a search in bus mode, a new launch selects bus. A saved-state value overrides the stored preference. A stored value such as 5 or -1 falls back to walking instead of leaving the buttons unstyled. It should also confirm that an empty destination, or the missing-coordinates branch, leaves the stored mode unchanged, since those paths never reach startActivity.

@@ -9,6 +9,7 @@
 package com.mivotro.shaoxing.ui.navigation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -43,14 +44,60 @@
 	 */
 	private int selectedMode = 0; 
 
+	/**
+	 * Preference file and key holding the travel mode of the last search, so the next visit opens
+	 * on the same plan.
+	 */
+	private static final String PREFS_NAME = "line_guide";
+	private static final String KEY_LAST_MODE = "lastMode";
+	/**
+	 * Bundle key keeping the chosen mode across a configuration change such as rotation.
+	 */
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_line);
 		initViews();
 		initHeader("线路导航");
 		rightButton.setVisibility(View.GONE); 
-		// Styles the walking button as selected at launch to match the default selectedMode of 0.
+		// Restores the mode chosen before a rotation, otherwise the mode of the last search, and
+		// styles its button as selected; walking (0) remains the fallback.
+		selectedMode = restoreMode(savedInstanceState);
 		selectMode(selectedMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+	}
+
+	/**
+	 * Picks the mode to show at launch: the saved state first, then the stored mode of the last
+	 * search. Any value outside 0 to 2 falls back to walking.
+	 */
+	private int restoreMode(Bundle savedInstanceState) {
+		int mode;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+			mode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			mode = prefs.getInt(KEY_LAST_MODE, 0);
+		}
+		if (mode < 0 || mode >= travelModes.length)
+			mode = 0;
+		return mode;
+	}
+
+	/**
+	 * Stores the mode of a search so the next visit opens on the same plan.
+	 */
+	private void rememberMode(int mode) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MODE, mode).commit();
 	}
 
 	private void initViews() {
@@ -151,6 +198,8 @@
 				}
 				// The receiving screen has to read this exact key spelling to get the mode.
 				intent.putExtra("currentNaigation", selectedMode);
+				// Only a search that actually starts becomes the remembered mode.
+				rememberMode(selectedMode);
 				this.startActivity(intent);
 			} else {
 				Toast.makeText(this, "没有获取到你的坐标!", Toast.LENGTH_SHORT).show();
